The account picker shows one check box per account, and the only way to choose accounts is to tick or untick them one at a time. With many enabled accounts, choosing all of them or starting over takes a lot of taps. The dialog hosting the list is also never told when the selection changes, so it cannot, for example, disable its confirm button while nothing is checked. The list should offer a way to check every account or clear all of them at once, and it should report how many accounts are checked whenever that changes.

Right now the adapter keeps the checked accounts in `selectedAccounts`. That list changes in only two places. The first is the shared click listener on the check boxes, which adds or removes the account of the tapped row. The second is `setSelectedAccounts`, which replaces the whole selection with a copy of the caller's list. Callers read the result through `getSelectedAccounts`. That method walks the adapter's own items and returns only those contained in the selection, in list order.

Nothing in this API lets a caller check every row or clear every row in one step. A caller could build a full list and pass it to `setSelectedAccounts`, but then it has to know the adapter's items, copy them, and remember to call `notifyDataSetChanged`. That belongs inside the adapter. The adapter also gives no signal when the user taps a box. The statistics screen reads the selection only when the dialog is confirmed, so it has no way to react to an empty selection before that.

I will add two public operations, `selectAll` and `clearSelection`. Each changes `selectedAccounts` and then calls `notifyDataSetChanged` itself, so the visible check boxes update right away. `setSelectedAccounts` is different: its comment tells callers to refresh the rows themselves, and I leave that contract alone so the existing caller behaves exactly as today. `selectAll` first clears the selection and then adds every item from `getItem(0)` up to `getItem(getCount() - 1)`. That also drops any stale entries left from an earlier `setSelectedAccounts` call that are not in the list. Those entries never show up in `getSelectedAccounts`, so dropping them changes nothing a caller can see.

For the change signal I add a small nested listener interface with a setter, in the same style as the platform's own listener setters. I considered exposing the raw selection list or passing the tapped account. A count is enough to decide whether a confirm button should be enabled, and it avoids handing out the mutable internal list. The count is taken from `getSelectedAccounts().size()`, not from `selectedAccounts.size()`. The internal list can hold accounts that are equal to nothing in the adapter, and the reported number should match what the caller would actually receive. The listener is optional and may be null, so a private `notifySelectionChanged` helper checks for null before calling it.

Every path that changes the selection calls that helper. This covers the click listener after it adds or removes an account, `setSelectedAccounts`, `selectAll` and `clearSelection`. Calling it from `setSelectedAccounts` only matters once a listener is registered. The statistics screen sets the selection right after building the adapter, probably before any listener exists, so nothing changes there. I update that method's comment to say that the listener is told, and I extend the class comment to mention the bulk operations and the listener.

Take a list of three accounts A, B and C with the selection holding only B. Today, checking everything takes two taps, on A and C, and no one hears about either tap. With the new lines, `selectAll` leaves the selection as A, B, C, redraws the rows with all three boxes checked, and the listener receives 3. `clearSelection` then empties the selection, redraws the rows with no boxes checked, and the listener receives 0. Another case: `setSelectedAccounts` is given a single account D that equals none of the items. Today that is silently ignored by `getSelectedAccounts`. Now the listener receives 0, which agrees with `getSelectedAccounts` returning an empty list.

One edge case is the click listener firing when the selection set does not really change. For example, checking a box whose account is already contained, which `contains` guards against. The listener still gets the current count, which is harmless because it reports a state, not a delta. An empty adapter makes `selectAll` produce an empty selection and report 0.

A test should pin down several things. `selectAll` followed by `getSelectedAccounts` returns every item in list order. `clearSelection` returns an empty list. The listener receives the count after each of the four mutating paths, a selection entry that is not in the list is never counted, and no call fails when no listener is set.

@@ -14,11 +14,20 @@
 
 /**
  * Account rows with a check box each, for choosing several accounts. The selection holds the very
- * Account objects of the list.
+ * Account objects of the list. All rows can be checked or cleared at once, and a listener hears of
+ * every change to the number of checked accounts.
  */
 public final class AccountAdapter extends ArrayAdapter<Account> {
+    /**
+     * Receives the number of checked accounts of the list after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final LayoutInflater inflater;
     private final ArrayList<Account> selectedAccounts = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     private final View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -31,6 +40,7 @@
             } else {
                 selectedAccounts.remove(account);
             }
+            notifySelectionChanged();
         }
     };
 
@@ -41,11 +51,47 @@
     }
 
     /**
-     * Replaces the selection with a copy of the given list; call notifyDataSetChanged to show it.
+     * Replaces the selection with a copy of the given list and tells the listener; call
+     * notifyDataSetChanged to show it.
      */
     public void setSelectedAccounts(ArrayList<Account> accounts) {
         selectedAccounts.clear();
         selectedAccounts.addAll(accounts);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told of every selection change, or null to stop telling anyone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every account of the list and redraws the rows.
+     */
+    public void selectAll() {
+        selectedAccounts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedAccounts.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every account and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedAccounts().size());
+        }
     }
 
     /**
